The learning path header reports its progress to screen readers only as words joined onto the title in one spoken label. Accessibility services therefore get no numeric value and no progress role, and every percentage change alters the whole label. The label also gives a percentage for paths that are not started, although the progress bar is hidden then. For started paths, we want the row presented as a progress element, with the title as its label and the percentage as both separate state text and a 0 to 100 value. Paths not started should expose only the title.

Today bindView builds one string from bindViewTitle(), the separator " .. " and bindViewProgress(model), and assigns it to itemView.contentDescription. That string is all this code gives an accessibility service about progress. The service cannot tell which part is the name of the row and which part is its current value, and nothing marks the row as something that has progress.

There is also a disagreement between what is shown and what is spoken. bindProgress sets progressView.isVisible from model.learningPath.isStarted, so a path that is not started shows no bar. bindView never checks isStarted, so the label carries a percentage in both cases. A screen reader user hears a value that a sighted user is deliberately not shown.

Two examples make this concrete. For a started path with progress 0.456, the present label is the title, " .. " and the titlePercentCompleted text formatted with 45. With the new behaviour the label is the title alone, the state description is that same text formatted with 45, and the range is 0 to 100 with a current value of 45. For a path that is not started and has progress 0, the present label still ends with the text formatted with 0. Afterwards it is only the title, with no state description and no range.

Android already has a place for each of these facts. The content description names the element, the state description says what condition it is in, and the range info on the accessibility node carries the number. ViewCompat and AccessibilityNodeInfoCompat give access to the last two, and they come from androidx.core, which this class already uses for isVisible. The one requirement I want to confirm is that the project's androidx.core version is recent enough to include ViewCompat.setStateDescription.

I considered simply skipping the percentage in the joined string when the path is not started. That would fix the disagreement with the bar, but the value would still be buried in a label for started paths. I also considered adding only the range and keeping the label as it is. Once the row has the progress role, a screen reader would probably speak the percentage twice, once from the label and once from the range. Moving the text into the state description avoids that, and it keeps the existing localized string in use.

Range info and the class name can only be set on the node, so they need an AccessibilityDelegateCompat on itemView. I install it once in an init block, because the holder is recycled and a new delegate on every bind would gain nothing. It also means the delegate is in place before the first bind. RecyclerView may attach a delegate of its own to item views, and it forwards to one that is already there, so early installation is the safer order. The delegate calls super first and then overrides only what it needs.

The delegate runs whenever a service asks for the node, which can be long after bind returns, so it needs a value held by the holder. A nullable Int called reportedPercent does this, where null means there is nothing to report. I set it in bindProgress, next to the line that decides the bar's visibility, so both follow isStarted. Because every bind assigns it, a holder that moves from a started path to one not started drops the old number. The state description is likewise assigned on every bind, and passing null clears it.

The order inside bind now matters: bindView reads reportedPercent, so bindProgress has to run before it, and bind already calls them in that order. With the value stored on the holder, bindView no longer needs the model, so I drop its parameter. It is private, and bind itself keeps its signature. LearningPathHeaderModel calls holder.bind(this) from onBind, so it needs no change.

The percentage arithmetic stays the same: progress times 100, truncated by toInt. I give it its own function so that the spoken text and the numeric range come from one calculation and cannot disagree. A path at 0.999 therefore still reports 99 in both places, not 100. For the range type I use RANGE_TYPE_INT with bounds 0 and 100, which matches a whole number. The comment describing the truncation has to lose its mention of the percentage string, and the header comment must describe the new split between label, state and range.

A test should bind a started model with progress 0.456, then check that the content description equals the title, that the state description holds the text for 45, and that the node has the ProgressBar class name and a range current value of 45. It should then bind a model that is not started to the same holder and check that the state description and the range are both gone. That second bind matters most, because it covers recycling. Any existing UI test that looks for the percentage inside the content description would need to look at the state description instead.

@@ -1,13 +1,19 @@
 /*
  * Binds a LearningPathHeaderModel into the learning path header row. bind fills three parts in
  * turn: the cover image in a MediaView, a progress bar that shows only once the path is started,
- * and a spoken label made of a title and a percentage. The image's completion handler, not bind
+ * and what accessibility services read: a title as the label plus, for started paths only, the
+ * percentage as state text and as a numeric range. The image's completion handler, not bind
  * itself, may ask the model's statusHandler to remove the row.
  */
 package com.dalmetix.motimate.ui.fragments.training.learningPath.models
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ItemLearningPathDetailsHeaderBinding
@@ -32,12 +38,37 @@
     private val progressView: HorizontalProgressView by lazy { binding.progressView }
 
     /**
+     * Whole percentage reported to accessibility services, or null while the path is not started.
+     */
+    private var reportedPercent: Int? = null
+
+    init {
+        // Installed once per holder. It reads the percentage of the latest bind on each request.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val percent = reportedPercent ?: return
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    100f,
+                    percent.toFloat()
+                )
+            }
+        })
+    }
+
+    /**
      * Binds display data.
      */
     fun bind(model: LearningPathHeaderModel) {
         bindImage(model)
         bindProgress(model)
-        bindView(model)
+        bindView()
     }
 
     /**
@@ -65,6 +96,8 @@
         // The bar is hidden for paths not started, but the value below is still bound.
         progressView.isVisible = model.learningPath.isStarted
         progressView.bind(model.learningPath.progress)
+        // Accessibility services follow the bar: no percentage unless the path is started.
+        reportedPercent = if (model.learningPath.isStarted) percentCompleted(model) else null
     }
 
     /**
@@ -74,18 +107,18 @@
      */
     private fun bindViewTitle() = R.string.titleLearningPath.toString(context)
     /**
-     * Progress is a fraction. For example, 0.456 becomes 45.6, and toInt truncates that to 45 for
-     * the percentage string.
+     * Progress is a fraction. For example, 0.456 becomes 45.6, and toInt truncates that to 45.
      */
-    private fun bindViewProgress(model: LearningPathHeaderModel) =
-        R.string.titlePercentCompleted.toString(
-            context,
-            (model.learningPath.progress * 100).toInt()
-        )
+    private fun percentCompleted(model: LearningPathHeaderModel) =
+        (model.learningPath.progress * 100).toInt()
 
-    private fun bindView(model: LearningPathHeaderModel) {
-        // Sets the accessibility label as the title, then " .. ", then the completed-percentage
-        // text.
-        itemView.contentDescription = bindViewTitle() + " .. " + bindViewProgress(model)
+    private fun bindViewProgress(percent: Int) =
+        R.string.titlePercentCompleted.toString(context, percent)
+
+    private fun bindView() {
+        // The label is the title alone. The completed-percentage text is the state, which is
+        // cleared when there is no percentage to report.
+        itemView.contentDescription = bindViewTitle()
+        ViewCompat.setStateDescription(itemView, reportedPercent?.let { bindViewProgress(it) })
     }
 }
